The gender, income and emotional-state pickers always open with no option marked. This happens even when a value is already filled in from the loaded profile or an earlier choice. Users cannot tell what is currently selected. When a picker opens, it should highlight and scroll to the option that matches the field's current text.

showOptionPopup inflates the popup and builds an ArrayAdapter over dataItems using the item_spinner_checked_dropdown row layout. It then sets the title and a PickerItemClickListener. The ListView stays in its default choice mode and nothing looks at the text already in the TextView that was passed in. So reopening the gender list after choosing a value, or after the profile request has filled the field, shows a plain list with no hint of the current value. The row layout's name suggests it is meant to show a checked state, probably through a CheckedTextView. That check mark can only appear if the list tracks a checked item.

I want to keep this inside the activity rather than change PickerItemClickListener. The listener only runs after a tap, and the current value has to be known when the list is built. A small private helper takes the ListView, the TextView and the items. It switches the list to CHOICE_MODE_SINGLE, looks up the trimmed field text with indexOf, and if it finds a match it marks that row with setItemChecked and scrolls to it with setSelection. showOptionPopup calls the helper right after setAdapter. All three popups go through showOptionPopup, so they all gain the behaviour at once. The city picker is a separate widget and stays as it is.

Edge cases: when the field is empty or shows text that is not in the array, indexOf returns -1 and nothing is marked, which matches today's behaviour. Single choice mode does not stop the item click listener from running, so the selection flow is unchanged. The tapped row simply becomes the checked one. Matching is by exact string, so it only works if the click listener writes the array entry itself into the TextView. It probably does, and a test should confirm that a chosen value is marked on reopen.

For example, if the income field already reads the second entry of perfect_info_income, opening the income popup today shows every row unmarked. With the helper, row index 1 is checked and scrolled into view. If the emotion field is still empty, indexOf("") gives -1 and the list opens exactly as before.

@@ -269,6 +269,8 @@
 		ArrayAdapter<String> optionListAdapter = new ArrayAdapter<String>(
 				context, R.layout.item_spinner_checked_dropdown, dataItems);
 		pickerListView.setAdapter(optionListAdapter);
+		// 标记当前已选择的选项
+		markCurrentOption(pickerListView, textView, dataItems);
 
 		popTitleView.setText(titleName);
 
@@ -306,6 +308,24 @@
 		titleView.setText(titleName);
 
 		subBtn.setOnClickListener(new CityPickerConfirmListener(this, textView));
+	}
+
+	/**
+	 * 在选项列表中标记当前已选择的选项
+	 * 
+	 * @param listView
+	 * @param textView
+	 * @param dataItems
+	 */
+	private void markCurrentOption(ListView listView, TextView textView,
+			ArrayList<String> dataItems) {
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		String current = textView.getText().toString().trim();
+		int position = dataItems.indexOf(current);
+		if (position >= 0) {
+			listView.setItemChecked(position, true);
+			listView.setSelection(position);
+		}
 	}
 
 	private void hideKeyboard() {
